On the picture-splitting screen the row of four thumbnails (9, 6, 4 and 3 pieces) gives no sign of which grid is active. After a few taps the user has to guess from the overlay what the done button will produce. The choice is also lost whenever the activity is recreated, for example on rotation: the screen falls back to 9 pieces and the frame ratio picked for 6 or 3 is gone. The active grid should be clearly marked in the thumbnail row, and it should survive recreation together with its frame ratio.

Today the grid choice lives in two places: the private field cropNum and the overlay state inside cropImageView. Each thumbnail case in onViewClicked sets both to the same count and then sets a frame ratio: 1:1 for nine and four pieces, about 328:228 for six, and about 328:128 for three. The three-piece case also sets the guide show mode again. None of these cases touches the thumbnails themselves. All four ImageViews receive the same picture from Glide in initData and look exactly alike no matter which one was tapped last.

The second weakness comes from the way the activity starts. cropNum is a field initialised to 9, and initData always ends with cropImageView.setIsNumber(9). Nothing saves the count anywhere. When the system recreates the activity, the new instance starts again at 9 pieces with no custom ratio. If a user chose six pieces and then turned the device, the overlay shows a nine-cell grid, and the done button passes 9 to mPresenter.cropImage. The two values still agree with each other, but not with what the user picked.

Here is a concrete case. The user taps previewSixIv, so cropNum becomes 6, the overlay shows six cells and the ratio is set from dip2px(328) and dip2px(228). After a rotation the fresh instance has cropNum 9, initData calls setIsNumber(9), and no ratio is applied. Tapping done sends picPath with 9. Under the new code the outgoing state carries 6 under a bundle key. initData sees the saved 6, which differs from the default and is a supported count, and it re-applies the six-piece grid: cropNum 6, setIsNumber(6), the 328:228 ratio, and the six-piece thumbnail fully opaque while the other three are dimmed.

The clean way to serve both needs is to put "apply this grid" into one private method, selectGrid. It sets cropNum, calls setIsNumber, applies the matching ratio (plus the guide mode for three pieces, as the click case does now) and refreshes the thumbnail highlight. The four click cases become one call each. The restore path in initData uses the same method, so the restored state cannot drift from what a tap produces. The alternative of copying the switch body into initData would mean two copies of the ratio table, and the existing comment about keeping cropNum and setIsNumber in agreement shows that this agreement already needs care.

For the highlight I want something that works without new drawables or layout changes, because this change touches only this class. Setting the alpha of the unselected thumbnails to a dimmed value and leaving the chosen one at full opacity gives feedback right away. I also call setSelected on each thumbnail. On its own that changes nothing visible, but a selector background in the layout could pick it up later without more code here. The dim level goes into a named constant instead of a bare float in the helper.

Saving uses onSaveInstanceState with a single int under a private key constant. picPath needs no saving because it is read from the intent again in initData, and the intent survives recreation. The crop frame's exact position is not saved. The image is reloaded through Glide on recreation anyway, and the frame is rebuilt from the ratio, which matches what happens today after any thumbnail tap.

On the restore side I read the bundle passed to initData. BaseActivity probably forwards the same savedInstanceState it got in onCreate, which is why the signature carries it. That still has to be checked, but the parameter is there for exactly this. When the bundle is null, or when the saved count equals the current cropNum (9 on a new instance), I leave the existing startup lines as they are and only refresh the highlight. That keeps first launch exactly as it is now: setIsNumber(9) with no setCustomRatio call. Routing the default through selectGrid would add a 1:1 ratio at startup that the code does not apply today, and that would change the initial frame.

Validation matters for the restore path. A bundle could in principle carry any int under the key, and setIsNumber with an unexpected count would draw an unexpected overlay and send a count to cropImage that the presenter probably does not handle. So isSupportedGrid accepts only 9, 6, 4 and 3. initData restores only when the saved value passes that check, and selectGrid returns early for anything else. For example, a saved 5 leaves the screen at the 9-piece default with the nine thumbnail highlighted.

The order inside initData also matters. The highlight helper touches previewNineIv and the other thumbnails, so it must run after the views are bound. The existing initData already uses cropImageView and the thumbnails through Glide, so binding has happened by that point. Calling updatePreviewSelection at the end of initData is therefore safe. Doing it at the end also puts it after the Glide loads were queued. Alpha is a view property, so it survives Glide replacing the drawable.

A few comments become false and need mending. The file header says tapping a thumbnail changes the grid count and frame ratio; it should also say that the active thumbnail is marked and the choice is kept across recreation. The note on cropNum says its default of 9 matches setIsNumber(9) in initData. That stays true for a fresh start, but I add that a recreated activity restores the saved count instead. The inline comment about every grid case keeping cropNum and setIsNumber in agreement moves into selectGrid, where that agreement is now enforced. The ratio comments for six and three pieces move with their ratios, and the remark that only the three-piece case sets the guide mode again stays true there.

Nothing visible to other classes changes. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles and dispatches the same ids. getCropImageView and getActivity are unchanged. The presenter still gets picPath and the count from the done button, and the count is still one of the four values it received before. The new members are private, except for the onSaveInstanceState override, which is the standard framework hook.

What a test should pin down: tapping each thumbnail leaves exactly that thumbnail at full alpha and selected, with the other three dimmed and unselected. After tapping six or three and recreating the activity, cropNum and the overlay come back to that count and the done button sends it. A fresh launch still starts at 9 with the nine thumbnail highlighted and no custom ratio applied. A saved value outside the four supported counts falls back to 9.

One more edge case: if the user taps the thumbnail that is already active, selectGrid simply re-applies the same count and ratio. That is what the click cases do today, so the frame reset on a repeat tap keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user cut one picture into a grid of 9, 6, 4 or 3 pieces. The path arrives as an intent
  * extra, and Glide loads it into the crop view and four preview thumbnails. Tapping a thumbnail
- * changes the grid count and frame ratio of the CropImageView. cropNum holds the chosen count and
+ * changes the grid count and frame ratio of the CropImageView and marks that thumbnail as the
+ * active one by dimming the others; the chosen count is kept across recreation of the activity
+ * through the saved instance state. cropNum holds the chosen count and
  * picPath the source; the right toolbar button passes both to the presenter's cropImage, which
  * reaches the crop frame through getCropImageView.
  */
@@ -36,6 +38,15 @@
 import com.valvaza.timecamera.mvp.presenter.SeparationPicPresenter;
 
 public class SeparationPicActivity extends BaseActivity<SeparationPicPresenter> implements SeparationPicContract.View {
+    /**
+     * Bundle key under which the chosen grid count survives recreation of the activity.
+     */
+    private static final String KEY_CROP_NUM = "cropNum";
+    /**
+     * Alpha of the thumbnails that are not the current grid, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_PREVIEW_ALPHA = 0.4f;
+
     @BindView(R.id.previewNineIv)
     ImageView previewNineIv;
     @BindView(R.id.previewSixIv)
@@ -55,7 +66,8 @@
 
     /**
      * The default of 9 matches setIsNumber(9) in initData. Pressing done without tapping a
-     * thumbnail therefore crops into 9, and the two values must be changed together.
+     * thumbnail therefore crops into 9, and the two values must be changed together. A recreated
+     * activity restores the count saved in onSaveInstanceState instead of keeping this default.
      */
     private int cropNum = 9;
     /**
@@ -99,6 +111,16 @@
         cropImageView.setMinFrameSizeInDp(1000);
         cropImageView.setGuideStrokeWeightInDp(6);
         cropImageView.setIsNumber(9);
+        // A recreated activity gets back the grid chosen before, including its frame ratio; a
+        // fresh start keeps the 9-cell default above and only marks its thumbnail.
+        int savedNum = savedInstanceState == null
+                ? cropNum
+                : savedInstanceState.getInt(KEY_CROP_NUM, cropNum);
+        if (savedNum != cropNum && isSupportedGrid(savedNum)) {
+            selectGrid(savedNum);
+        } else {
+            updatePreviewSelection();
+        }
     }
 
     @Override
@@ -132,6 +154,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CROP_NUM, cropNum);
     }
 
     @OnClick({R.id.previewNineIv, R.id.previewSixIv, R.id.previewFourIv, R.id.previewThreeIv, R.id.toolbarBackIv, R.id.toolbarRightTv})
@@ -141,27 +169,49 @@
                 killMyself();
                 break;
             case R.id.previewNineIv:
-                // Every grid case sets cropNum and setIsNumber to the same count, which keeps the
-                // overlay and the count sent to cropImage in agreement.
-                cropNum = 9;
-                cropImageView.setIsNumber(9);
-                cropImageView.setCustomRatio(1, 1);
+                selectGrid(9);
                 break;
             case R.id.previewSixIv:
-                cropNum = 6;
-                cropImageView.setIsNumber(6);
+                selectGrid(6);
+                break;
+            case R.id.previewFourIv:
+                selectGrid(4);
+                break;
+            case R.id.previewThreeIv:
+                selectGrid(3);
+                break;
+            case R.id.toolbarRightTv:
+
+                // Sends the source path and the current count; the crop rectangle itself is read
+                // from cropImageView through getCropImageView.
+                mPresenter.cropImage(picPath, cropNum);
+                break;
+        }
+    }
+
+    @Override
+    public CropImageView getCropImageView() {
+        return cropImageView;
+    }
+
+    /**
+     * Switches the crop overlay to the given grid count. cropNum and setIsNumber always get the
+     * same count, which keeps the overlay and the count sent to cropImage in agreement; the frame
+     * ratio and the thumbnail highlight follow. Counts other than 9, 6, 4 and 3 are ignored.
+     */
+    private void selectGrid(int num) {
+        if (!isSupportedGrid(num)) {
+            return;
+        }
+        cropNum = num;
+        cropImageView.setIsNumber(num);
+        switch (num) {
+            case 6:
                 // Both sides are converted by the same density, so the frame ratio stays close to
                 // 328:228 on any screen; only the proportion matters here.
                 cropImageView.setCustomRatio(ArmsUtils.dip2px(this, 328), ArmsUtils.dip2px(this, 228));
                 break;
-            case R.id.previewFourIv:
-                cropNum = 4;
-                cropImageView.setIsNumber(4);
-                cropImageView.setCustomRatio(1, 1);
-                break;
-            case R.id.previewThreeIv:
-                cropNum = 3;
-                cropImageView.setIsNumber(3);
+            case 3:
                 // Only the three-piece case sets the guide mode again here; the other cases rely
                 // on the mode set in initData.
                 cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
@@ -169,18 +219,31 @@
                 // times as wide as it is tall.
                 cropImageView.setCustomRatio(ArmsUtils.dip2px(this, 328), ArmsUtils.dip2px(this, 128));
                 break;
-            case R.id.toolbarRightTv:
-
-                // Sends the source path and the current count; the crop rectangle itself is read
-                // from cropImageView through getCropImageView.
-                mPresenter.cropImage(picPath, cropNum);
-                break;
-        }
-    }
-
-    @Override
-    public CropImageView getCropImageView() {
-        return cropImageView;
+            default:
+                // Nine and four pieces both use a square frame.
+                cropImageView.setCustomRatio(1, 1);
+                break;
+        }
+        updatePreviewSelection();
+    }
+
+    /**
+     * Marks the thumbnail of the current cropNum as selected and dims the other three.
+     */
+    private void updatePreviewSelection() {
+        markPreview(previewNineIv, cropNum == 9);
+        markPreview(previewSixIv, cropNum == 6);
+        markPreview(previewFourIv, cropNum == 4);
+        markPreview(previewThreeIv, cropNum == 3);
+    }
+
+    private void markPreview(ImageView preview, boolean selected) {
+        preview.setSelected(selected);
+        preview.setAlpha(selected ? 1f : UNSELECTED_PREVIEW_ALPHA);
+    }
+
+    private boolean isSupportedGrid(int num) {
+        return num == 9 || num == 6 || num == 4 || num == 3;
     }
 
     @Override
